A property's change is always reported as sampled at the instant it is set, with an uncertainty of zero milliseconds. Code that learns of a state change late, or only knows roughly when it happened, therefore sends a time and precision that are not true. Let a caller state, along with the new value, when it was sampled and how uncertain that time is, and have the full JSON form carry both. A negative uncertainty should be refused. Setting the value already held must still change nothing, and callers that pass only a value must get what they get today.

A property here is more than a boolean. Its full JSON form also carries timeOfSample and uncertaintyInMilliseconds, which together tell the receiver when the state was observed and how far that time can be trusted. At present the caller controls neither. setValue stamps the current time whenever the value flips, and addJsonProperty writes a literal 0 for the uncertainty, as its own comment admits.

That is right only when setValue runs at the very moment the state changes. The event manager holds properties such as downChannelReady, alexaEnabled and visibility, and it is easy to imagine some of these being learned through a callback that arrives late or a check that runs every so often. In such a case the report claims millisecond precision for a time that is really the moment of bookkeeping. The payload already has a field for expressing doubt, so the gap is only that nothing can fill it.

Take visibility, currently false, which becomes true at 10:15:00.000 UTC, give or take a second, while the code gets round to recording it at 10:15:02.500. Under the present lines setValue(true) stores a time ending in T10:15:02.500Z and the JSON says uncertainty 0. With the new form the caller passes true, a Date for 10:15:00.000 and 1000, and the JSON carries T10:15:00.000Z with uncertainty 1000. The receiver then gets the observation itself instead of the moment it was written down.

I want the time and the uncertainty to arrive in the same call as the value. A separate setter for the uncertainty would be smaller, but it would let the three drift apart: someone could set an uncertainty for one sample, and the next plain change would inherit it. Passing all three at once means every accepted change replaces the whole sample. In particular, a plain setValue(false) after the example above goes back to the current time and an uncertainty of 0, so no stale doubt lingers.

The single-argument setValue stays with the same signature and hands over new Date() and 0. A caller using it sees the same result, the same log text and the same JSON as before. The one difference inside is that a Date is created even when the value turns out to be unchanged, which costs next to nothing. The constructor likewise starts with the creation time and zero, so a property that has never been changed serializes as it does now.

The time helper currently formats only the present moment, so it has to take the Date as an argument. I am renaming it, since a name that says "now" would be wrong. It is private, so the new name reaches no one else, and the pattern and the UTC zone stay as they are. The Date is turned into a string straight away, which also means that a caller altering its Date object later cannot shift a stored sample.

The rule that an equal value keeps the old sample should hold for the new form as well. timeOfSample then goes on meaning the time of the last change and not of the last look. If visibility is already true from 10:15:00.000 with uncertainty 1000, and someone sets true again for 10:15:05.000 with uncertainty 200, the call returns false and the earlier time and 1000 both remain. Taking only the smaller uncertainty would be wrong, because it would describe a different moment.

A negative uncertainty has no meaning, so I reject it with an IllegalArgumentException. The check comes before the comparison, so the mistake surfaces even when the value happens to be unchanged, and nothing is stored when it fires. I also format the sample time before assigning any field, so that a failure there cannot leave a new value beside an old time. I do not reject a sampledAt ahead of the clock: the device clock may be corrected between observation and call, and throwing for that would lose a genuine state change.

I leave ordering to the caller. If an older observation arrives after a newer one and differs in value, it is applied, and the comment on the new method says so. Dropping it automatically looks tempting, but the initial value is stamped at creation, so a first true observation made slightly earlier would be thrown away. Concurrent use is no safer than now either: value and time are already plain fields written one after the other, and the uncertainty joins them on the same terms.

A test should pin down that a change with an explicit time and uncertainty appears in addJsonProperty exactly as given, in UTC. It should also check that a later plain change resets the uncertainty to 0, that an equal value returns false and keeps both old figures, and that -1 throws and leaves the property untouched. A fresh property reporting 0 covers the default.

@@ -28,24 +28,30 @@
   final String name;
   boolean value;
   String timeOfSample;
+  /**
+   * How far timeOfSample may be from the moment the state was really observed. It belongs to the
+   * same sample as value and timeOfSample, so a change replaces all three.
+   */
+  int uncertaintyInMilliseconds;
   public final EventType eventType;
 
   public AlexaClientEventProperty(String name, boolean value, EventType eventType) {
     this.name = name;
     this.value = value;
-    // The sample time is stamped when the object is created, and again only when setValue actually
-    // changes the value.
-    this.timeOfSample = getNowAsISO();
+    // The initial value counts as sampled exactly at creation. The sample is replaced only when
+    // setValue actually changes the value.
+    this.timeOfSample = formatAsISO(new Date());
+    this.uncertaintyInMilliseconds = 0;
     this.eventType = eventType;
   }
 
-  private static String getNowAsISO() {
+  private static String formatAsISO(Date date) {
     final TimeZone timeZone = TimeZone.getTimeZone("UTC");
     // A new formatter is created on each call because SimpleDateFormat is not thread-safe. The 'Z'
     // is a literal and is correct only because the zone is set to UTC below.
     final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     df.setTimeZone(timeZone);
-    return df.format(new Date());
+    return df.format(date);
   }
 
   public void addJsonProperty(JSONArray array) throws JSONException {
@@ -55,8 +61,8 @@
     // The boolean goes out as the strings "True" or "False", not as a JSON boolean.
     propertyObject.put("value", value ? "True" : "False");
     propertyObject.put("timeOfSample", timeOfSample);
-    // The uncertainty is always reported as zero milliseconds.
-    propertyObject.put("uncertaintyInMilliseconds", 0);
+    // Zero unless the last change came with an uncertainty of its own.
+    propertyObject.put("uncertaintyInMilliseconds", uncertaintyInMilliseconds);
     array.put(propertyObject);
   }
 
@@ -72,14 +78,40 @@
   }
 
   /**
-   * Returns whether the value changed; setting the same value keeps the old timeOfSample.
+   * Sets a value that is sampled right now, with no uncertainty.
+   *
+   * <p>Returns whether the value changed; setting the same value keeps the old sample.
    */
   public boolean setValue(boolean value) {
+    return setValue(value, new Date(), 0);
+  }
+
+  /**
+   * Sets a value that was sampled earlier, or at a moment that is only roughly known.
+   *
+   * <p>Samples are applied in the order of the calls, whatever their sampledAt, so callers should
+   * deliver them oldest first.
+   *
+   * @param value the sampled state
+   * @param sampledAt when the state was sampled, reported as timeOfSample
+   * @param uncertaintyInMilliseconds how far sampledAt may be off, zero or more
+   * @return whether the value changed; setting the same value keeps the old timeOfSample and
+   *     uncertainty
+   * @throws IllegalArgumentException if the uncertainty is negative
+   */
+  public boolean setValue(boolean value, Date sampledAt, int uncertaintyInMilliseconds) {
+    if (uncertaintyInMilliseconds < 0) {
+      throw new IllegalArgumentException(
+          "uncertaintyInMilliseconds must not be negative: " + uncertaintyInMilliseconds);
+    }
     // update the value only if it changed
     if (this.value != value) {
+      // Format before assigning anything, so that a failure leaves the old sample whole.
+      final String newTimeOfSample = formatAsISO(sampledAt);
       Log.i(TAG, "" + name + " property is changed from " + this.value + " to " + value);
       this.value = value;
-      this.timeOfSample = getNowAsISO();
+      this.timeOfSample = newTimeOfSample;
+      this.uncertaintyInMilliseconds = uncertaintyInMilliseconds;
       return true;
     }
     return false;
